startUpdate reports its outcome as bare numbers (-1, 0, 1, 2, 3), and it chooses flexible or immediate mode by passing a bare 0 or 1. Those two sets overlap, so a 0 means "flow started" in one place and "flexible" in another, and the only key to the outcomes is a comment. Make the method readable without that lookup, and let callers refer to each outcome by name as well. Existing callers hold the result as an int, so every outcome must keep its present number, and the behaviour in both modes must stay as it is.

startUpdate talks in integers on two separate channels. Its return value is one of five numbers, explained only in the comment above the method, and the update mode it hands to the client is 0 or 1, explained only by a comment inside the flexible branch. Nothing in the statements themselves says which channel a number belongs to.

The overlap is the real trouble. In the flexible branch, 0 goes to this.updateInfo.a and to ae.c_2.c as the mode, and a few lines later 0 comes back as the success code. In the immediate branch the mode is 1, while a return of 1 means there was no check result. Someone changing one of these has to keep two tables in mind, and a swapped digit would still compile and look plausible.

I want names for both sets, as int constants at the top of the class. The outcome names are public, because the result is meant to be read by callers and a name that only works inside this class would solve half the problem. The two mode names are private: callers choose the mode with a boolean and have no use for the numbers behind it. I put a short comment over the outcome group saying the numbers are fixed, since that is the one thing a later tidy-up could break without noticing.

An enum would be the stricter way to model the outcomes, but it changes the return type. BaseUpdateHelper stores the result in an int and probably compares it with plain numbers, so an enum would force a change there for little gain. Constants with the same values leave that caller compiling and receiving what it receives now. I also considered folding the flexible and immediate branches into one, as they are nearly the same. They set different fields and log different texts, though, so that is a restructuring of its own, and it would make it harder to see that only the spelling of the numbers changes here.

Most names follow directly from the conditions. The code 3 needs more care, because it covers two cases: the result's c is 2, or CommonUtils.isType11 holds and completeUpdate is called first. What they share is that no new flow is launched, so START_SKIPPED is accurate for both without claiming more. I leave the comparison of c with 2 as it is. That 2 is neither an outcome nor a mode, and these lines do not tell me enough to name it honestly.

Two examples show that values hold. With updateInfo null, startUpdate(true) returns 1 now, and it will return START_NO_CHECK_RESULT, which is 1. With a usable result that allows immediate mode and a client that starts the flow, startUpdate(false) passes 1 to both the allowed check and the options, sets immediateStarted to true, clears updateInfo and returns 0. Afterwards it passes MODE_IMMEDIATE, again 1, does the same two assignments and returns START_OK, again 0. If the client declines to start, started is false, updateInfo is kept and the answer is -1 both before and after.

The comments have to move along with the code. The method comment lists the outcomes by number, so it should list them by name, with the numbers living in one place at the declarations. The remark in the flexible branch about passing 0 and 1 shrinks to the part that still needs saying, that the allowed check and the options must get the same mode. The remark about clearing the result should name the outcome that the next call gives.

A test should pin the numbers themselves, asserting literal -1, 0, 1, 2 and 3 and not the constants, because a test written against the names would pass even if a value drifted. The useful cases are a missing check result, a missing launcher, a started flow in each mode, a disallowed mode and a start that returns false. For the started flows it should also check that the allowed check receives 0 for flexible and 1 for immediate, as a mix-up there is the mistake these names are meant to prevent.

@@ -23,6 +23,17 @@
 
 import shape.CommonUtils;
 public final class UpdateManager {
+    // Results of startUpdate. Callers may rely on the numbers, so they must not change.
+    public static final int START_FAILED = -1;
+    public static final int START_OK = 0;
+    public static final int START_NO_CHECK_RESULT = 1;
+    public static final int START_NOT_READY = 2;
+    public static final int START_SKIPPED = 3;
+
+    // Update modes as the client expects them.
+    private static final int MODE_FLEXIBLE = 0;
+    private static final int MODE_IMMEDIATE = 1;
+
     public ae.b_2 appUpdateManager;
     public androidx.activity.result.ActivityResultLauncher<androidx.activity.result.IntentSenderRequest> activityResultLauncher;
     public UpdateCallback callback;
@@ -106,9 +117,10 @@
     }
 
     /**
-     * Return codes: 1 means no check result; 2 means no client or launcher; 3 means the result's c
-     * is 2 or CommonUtils.isType11 holds, the latter after completeUpdate; 0 means a flow started.
-     * Anything else returns -1: a disallowed mode, a failed start, a result without
+     * START_NO_CHECK_RESULT means no check result; START_NOT_READY means no client or launcher;
+     * START_SKIPPED means the result's c is 2 or CommonUtils.isType11 holds, the latter after
+     * completeUpdate; START_OK means a flow started.
+     * Anything else returns START_FAILED: a disallowed mode, a failed start, a result without
      * CommonUtils.hasTwoChannels, or a thrown error.
      */
     public final int startUpdate(boolean flexible) {
@@ -116,41 +128,40 @@
             logDebug("startUpgrade :" + (flexible ? "flexible" : "immediate"));
             ae.a_2 updateResponse = this.updateInfo;
             if (updateResponse == null) {
-                return 1;
+                return START_NO_CHECK_RESULT;
             }
             if (this.appUpdateManager == null || this.activityResultLauncher == null) {
-                return 2;
+                return START_NOT_READY;
             }
             if (updateResponse.c == 2) {
-                return 3;
+                return START_SKIPPED;
             }
             if (CommonUtils.isType11(updateResponse)) {
                 completeUpdate();
-                return 3;
+                return START_SKIPPED;
             }
             if (CommonUtils.hasTwoChannels(this.updateInfo)) {
                 if (flexible) {
-                    if (this.updateInfo.a(0)) {
-                        // Flexible mode passes 0 to both the allowed check and the options, while
-                        // immediate mode passes 1.
-                        boolean started = this.appUpdateManager.e(this.updateInfo, this.activityResultLauncher, ae.c_2.c(0).a());
+                    if (this.updateInfo.a(MODE_FLEXIBLE)) {
+                        // The allowed check and the options must get the same mode.
+                        boolean started = this.appUpdateManager.e(this.updateInfo, this.activityResultLauncher, ae.c_2.c(MODE_FLEXIBLE).a());
                         this.flexibleStarted = started;
                         if (started) {
-                            // Clearing the result makes the next startUpdate return 1 until
-                            // updateInfo is set again.
+                            // Clearing the result makes the next startUpdate return
+                            // START_NO_CHECK_RESULT until updateInfo is set again.
                             this.updateInfo = null;
                         }
-                        return started ? 0 : -1;
+                        return started ? START_OK : START_FAILED;
                     }
                     logDebug("flexible upgrade not allowed !");
                 } else {
-                    if (this.updateInfo.a(1)) {
-                        boolean started = this.appUpdateManager.e(this.updateInfo, this.activityResultLauncher, ae.c_2.c(1).a());
+                    if (this.updateInfo.a(MODE_IMMEDIATE)) {
+                        boolean started = this.appUpdateManager.e(this.updateInfo, this.activityResultLauncher, ae.c_2.c(MODE_IMMEDIATE).a());
                         this.immediateStarted = started;
                         if (started) {
                             this.updateInfo = null;
                         }
-                        return started ? 0 : -1;
+                        return started ? START_OK : START_FAILED;
                     }
                     logDebug("immediate upgrade not allowed !");
                 }
@@ -158,7 +169,7 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        return -1;
+        return START_FAILED;
     }
 
     public final void completeUpdate() {
